The action icon preview takes its tint from a drawable loaded separately by a hard-coded resource id, not from the icon it draws, so nothing keeps the two matched if the icon changes. The menu icon preview fetches its icon a second time just for the tint. Both should tint from the very icon they draw, with descriptions, sizing and flags unchanged.

Both icon branches of invoke form the fourth argument of IconRenderer.render by passing the current content color and a painter to v1_2.R. That painter ought to be the one being drawn. In the action icon branch it is not: painter2 comes from AppIcons.actionIcon, while tintSource comes from ComposerUtils.painterResource with the fixed id 2131231425. The menu icon branch does use the right icon, but calls AppIcons.menuIcon a second time for it although painter already holds the result of the first call.

With content color c, the action icon branch today draws the actionIcon painter with v1_2.R(c, painter of 2131231425). Afterwards it draws the same painter with v1_2.R(c, that same painter). If the id happens to name the drawable behind actionIcon, the picture should stay as it is; if it names another, the tint now follows the visible icon. Which of these holds today still has to be checked against the resources, but the pairing is wrong in either case, because replacing the action icon would leave the tint tied to the old id. For the menu icon, today's v1_2.R(c, second menuIcon result) becomes v1_2.R(c, painter), which should give the same tint with one lookup fewer.

I could simply swap the argument in each branch, but then the rule that the tint follows the drawn icon would still be written twice, and the two branches could differ again as they do now. A small private static method that accepts a single painter and uses it for both purposes leaves no room for a mismatch. It reads ContentColor.LOCAL itself, since both branches do that identically, and receives the description, modifier and two trailing integers from the branch. The menu icon keeps its null modifier with 0 and 4, and the action icon keeps its null description, its sized modifier and 432 and 0.

The painterResource call and the composer3.p(false) directly behind it have to go together. I take them to be a pair, probably tied through the composer, and keeping only one of them could leave the composer in a bad state. Once they are gone, nothing needs the ComposerUtils import, so it goes as well. The new method only reads from the composer and renders, in the same order as before: the painter and any description are resolved first, then the content color, then the icon is drawn. The public constructor and the instances are untouched, so MenuComposables can go on wrapping PREVIEW_0 and PREVIEW_2 in its composable lambdas as it does now.

A test should pin down that, for kinds 0 and 2, the painter given to v1_2.R is the same object as the first argument of IconRenderer.render. It should also check that menuIcon is asked for once per drawing of kind 0, that kind 2 no longer loads 2131231425 by itself, and that the trailing integers still arrive as 0 and 4 for the menu icon and 432 and 0 for the action icon.

@@ -35,8 +35,6 @@
 
 import app.database.migration.ModelMapper;
 
-import app.callbacks.ComposerUtils;
-
 public final class MenuPreviewLambdas implements Function2 {
     public static final MenuPreviewLambdas PREVIEW_0;
     public static final MenuPreviewLambdas PREVIEW_1;
@@ -66,6 +64,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws an icon with a tint formed from the current content color and the very painter being
+     * drawn, so that the tint always belongs to the visible icon. The changed and defaults flags
+     * are handed to IconRenderer as they are.
+     */
+    private static void renderTintedIcon(
+            Painter icon,
+            String description,
+            ComposeModifier modifier,
+            Composer composer,
+            int changed,
+            int defaults) {
+        long contentColor = ((ColorValue) composer.consume(ContentColor.LOCAL)).value;
+        IconRenderer.render(icon, description, modifier, v1_2.R(contentColor, icon), composer, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -79,11 +93,7 @@
                     ModelMapper.iconSet(composer).getClass();
                     Painter painter = AppIcons.menuIcon(composer);
                     String description = ActorIdentifiers.stringResource(2132018354, composer);
-                    // The tint color is the current content color read from the composer. It is
-                    // passed with the menu icon painter to v1_2.R.
-                    long color = ((ColorValue) composer.consume(ContentColor.LOCAL)).value;
-                    ModelMapper.iconSet(composer).getClass();
-                    IconRenderer.render(painter, description, null, v1_2.R(color, AppIcons.menuIcon(composer)), composer, 0, 4);
+                    renderTintedIcon(painter, description, null, composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -105,12 +115,7 @@
                     ComposeModifier modifier = androidx.compose.foundation.layout.d_2.m(ComposeRootKey.ROOT, Spacing.iconSize);
                     ModelMapper.iconSet(composer3).getClass();
                     Painter painter2 = AppIcons.actionIcon(composer3);
-                    long color2 = ((ColorValue) composer3.consume(ContentColor.LOCAL)).value;
-                    // A painter is loaded from a drawable resource here. It is passed with the
-                    // content color to v1_2.R to form the fourth icon argument.
-                    Painter tintSource = ComposerUtils.painterResource(composer3, 855954550, 2131231425, composer3, 0);
-                    composer3.p(false);
-                    IconRenderer.render(painter2, null, modifier, v1_2.R(color2, tintSource), composer3, 432, 0);
+                    renderTintedIcon(painter2, null, modifier, composer3, 432, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
